Malformed exercise groups produce unhelpful errors. A group whose count is not a number fails with a bare "For input string" message that names neither the exam nor the text. A negative count is silently accepted and yields empty draws. The message for a count larger than the pool is hard to read and does not explain that duplicate entries are collapsed. Every failure should name the exam and the offending text.

In getGroup, the count is the first token after splitting the text on runs of spaces, commas and braces. It is read with Integer.valueOf(elems.get(0)) and nothing guards it. For "abc 1 2" the caller gets a NumberFormatException that says only For input string: "abc". An empty group string, or one with a leading separator, fails the same way with an empty input string. Neither error names the exam ID or the whole group text. An author with several groups in one exam cannot tell which one is broken.

A negative count passes every check today. The only guard is num > exercs.size(), and a negative number is never larger than the pool. With "-1 1 2" the group is built with numberExercises of -1. In generateExercises, Math.min then gives a negative size, the loop never runs, and the draw is silently empty. This is clearly a configuration mistake, so I want it rejected when the group is parsed.

The third weakness is the oversize message, "Number of exercises (N) is lesser than the select Exercises (M)". Its wording is awkward, and it leaves out the cause that surprises people: exercs is a TreeSet, so repeated tokens collapse. Take "3 1 1" for exam X. It normalizes to a single file, so exercs.size() is 1 and the check fails, even though three tokens were written. Today that gives "Number of exercises (1) is lesser than the select Exercises (3)". The new message says that the group of X selects 3 exercises but only 1 distinct exercise is listed, and it quotes '3 1 1'.

I catch NumberFormatException around the count and rethrow it as IllegalArgumentException, with the original as its cause. The method already declares IllegalArgumentException, and NumberFormatException is a subclass of it. Anything that catches IllegalArgumentException around the two getGroup calls in WorksheetExam therefore behaves exactly as before. The negative check uses the same exception type for the same reason. I do not try to repair leading separators by skipping empty tokens. That would quietly change which inputs are accepted. Quoting the text in the message is enough to show the problem. I leave the broad catch inside the token loop alone, because its fallback of keeping the name as given is intended behaviour. The comment above the oversize check stays true: a count equal to the pool size still selects all of it.

Valid input such as "3 1 2,Foo" builds the same group as before. A test should cover several cases. "abc 1 2" should throw IllegalArgumentException whose message contains the ID and 'abc' and whose cause is a NumberFormatException. "-1 1 2" should throw and mention -1. "3 1 1" should throw with a message that reports 1 distinct exercise. "2 1 2" should still succeed with a count of 2 and two files.

@@ -124,7 +124,19 @@
 		// count 3 and tokens 1, 2 and Foo.
 		List<String> elems=Arrays.asList( group.split("[{ ,}]+"));
 		
-		int num=Integer.valueOf(elems.get(0));
+		// The count must be the first token; report the exam and the whole text when it is not
+		// a number, so the faulty group can be located.
+		int num;
+		try {
+			num=Integer.valueOf(elems.get(0));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Group of exercises of "+ID
+					+" must start with the number of exercises to select, but found '"
+					+elems.get(0)+"' in '"+group+"'", e);
+		}
+		// A negative count would silently produce empty draws.
+		if (num<0) throw new IllegalArgumentException("Group of exercises of "+ID
+				+" cannot select a negative number of exercises ("+num+") in '"+group+"'");
 
 		Set<String> exercs=new TreeSet<String>();
 		for( int i=1;i<elems.size(); i++) {
@@ -142,7 +154,10 @@
 		
 		// A count larger than the parsed pool is rejected; a count equal to the pool size selects
 		// all of it.
-		if (num >exercs.size()) throw new IllegalArgumentException("Number of exercises ("+exercs.size()+") is lesser than the select Exercises ("+num+")");
+		// Repeated entries are collapsed by the set, so the message reports distinct exercises.
+		if (num >exercs.size()) throw new IllegalArgumentException("Group of exercises of "+ID
+				+" selects "+num+" exercises but only "+exercs.size()
+				+" distinct exercises are listed in '"+group+"'");
 		
 		GroupExercises g=new GroupExercises();
 		g.numberExercises=num;
